Long log messages lose their tail. Each call here ends in a single android.util.Log call, and logcat keeps only about 4 KB per entry. A pretty-printed JSON or XML document, a long network body passed to n, or an error with a long stack trace gets silently cut off. For errors that also drops the caller location, which is appended last. Long messages should reach logcat whole, at their level and tag, split at line breaks where possible. Short messages must come out exactly as they do today.

Today printLog builds one string: the " ║ " prefix, the content and, if a throwable is present, its stack trace. In the error case it also adds a newline and the caller location from getFunctionName. That whole string goes to a single Log.v, Log.d, Log.i, Log.w or Log.e call. The n method does the same with Log.e under the fixed "HttpInterceptor" tag. Nothing looks at the length. Logcat stores each entry with a payload cap of roughly 4 KB, and everything past that is dropped without any sign in the output. This class is the funnel for json, xml and network text, which are exactly the messages most likely to be long, so truncation is a real defect of its core job and not a corner case.

The damage is worst where the tail matters. A pretty-printed JSON object loses its last members and closing brackets, so the output looks malformed even though json accepted it. An error with a long stack trace loses its last frames. Because the caller location is appended after the trace, that location disappears first, although it is the one thing error logs are meant to add.

I want every write to pass through one private path that emits the text as one entry when it is short enough, and as several consecutive entries otherwise. All entries use the same tag and level. The cap becomes a private constant, MAX_LOG_LENGTH. It has to be in characters, since that is what String offers cheaply, but logcat counts UTF-8 bytes, and this project's own comments show that Chinese text is normal here. A BMP character can take three bytes. So I pick 1300 characters: at worst about 3900 bytes, which with a short tag stays under the entry cap. Surrogate pairs take four bytes for two chars, so they stay well under the worst case. A lower cap only means more pieces for pure ASCII, which is harmless.

Where to break matters for readability. toString(2) output and transformer output are line oriented, so I look back from the cap for the last '\n' after the piece's start. If one exists, the piece ends there, and the newline itself is dropped, because each log entry already starts on its own line. If there is no newline, because a single line is longer than the cap as in a minified network body, I cut hard at the cap. A hard cut must not land between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one. The cap is far above one, so a piece never ends up empty.

Short messages must keep exactly today's output. So when the length is at most MAX_LOG_LENGTH, the message goes out unchanged in one call. This also covers an empty string passed to n, which still produces one empty entry instead of none. To keep the calls the same, I dispatch each piece through a small switch onto Log.v, Log.i, Log.w and Log.e, with Log.d as the default. Point logs use Log.DEBUG as their priority, so they still go through Log.d. Log.println would be shorter, but the level methods are what the file already calls, and anything that observes them keeps working.

In printLog, each Log call in the switch becomes a call to the new writer with the matching level and the same featuresTag. getFunctionName still runs inside printLog, before the writer, so the stack it walks keeps its shape. The skip rules for LogPrint frames would cover the extra frames anyway. featuresTag is reset only after the switch, so every piece of a split message carries the same composed tag, such as Game-Pay. n gets the same treatment, still gated by isShowNetWork and still at error level under "HttpInterceptor". The header comment says printLog "writes one line", which stops being true, so it needs mending, and so does the comment in n.

An example makes the difference concrete. A pretty-printed JSON array of about 10,000 ASCII characters over 400 short lines, passed to json, reaches printLog as " ║ " plus that text. Today it is one Log.d entry that logcat cuts at about 4 KB, so more than half of the array and its closing bracket never appear. With the new writer it becomes about eight Log.d entries. Each is at most 1300 characters and ends at a line break, and the last one holds the closing bracket. A second case: e("boom", ex) with a 6,000-character trace. Today the trailing caller location is lost. Now the last Log.e piece ends with it.

One visible difference remains for long messages only. The " ║ " prefix appears at the start of the first piece and not on the pieces that follow. Adding it to every piece would change the character budget and the content. Continuation pieces are easy to spot in logcat by their shared tag and their order, so I accept this.

A test should pin down several things. Short messages still produce exactly one entry with the same tag, level and text, as the existing cases expect. A message of several thousand characters made of short lines produces several entries, each at most 1300 characters, whose concatenation with newlines restores the original. A single line longer than the cap is cut at exactly 1300 characters. A cut that would fall inside a surrogate pair moves back by one. A long error keeps the caller location in its last piece. n("") still yields one empty entry.

@@ -1,6 +1,7 @@
 /*
  * Implements LogAdapterFactory on top of android.util.Log. Every level method funnels into
- * printLog, which builds the tag, filters by the configured minimum level and writes one line. The
+ * printLog, which builds the tag, filters by the configured minimum level and writes the message,
+ * split into several entries when it is too long for one logcat entry. The
  * builder-style setters (init, tag, filterLog, isShowPointLog, isShowNetWorkLog) change instance
  * state that the next printLog call reads, and the module tag set by tag() is used up and reset by
  * that call. json and xml pretty-print their input and log it at debug level, while n writes
@@ -60,6 +61,12 @@
     private int LOG_LEVEL = Log.VERBOSE;
     private boolean isShowPointLog = true; //是否显示程序运行 基本日志是否显示
     private boolean isShowNetWork = true; //是否显示自定义 网络请求日志
+    /**
+     * Longest piece, in characters, passed to a single Log call. logcat keeps roughly 4 KB of
+     * UTF-8 per entry and drops the rest; 1300 characters stay below that even when every
+     * character needs three bytes. Longer messages are split into several entries.
+     */
+    private static final int MAX_LOG_LENGTH = 1300;
     private HashMap<String, String> traceIds;
 
     @Override
@@ -93,10 +100,11 @@
     @Override
     public void n(String content) {
         // Network text always goes out at error level under the fixed HttpInterceptor tag,
-        // ignoring LOG_LEVEL, the base tag and any pending module tag.
+        // ignoring LOG_LEVEL, the base tag and any pending module tag. Long bodies are split into
+        // several entries so logcat does not cut them off.
         if (!isShowNetWork)
             return;
-        Log.e("HttpInterceptor", content);
+        writeLog(Log.ERROR, "HttpInterceptor", content);
     }
 
     @Override
@@ -273,34 +281,35 @@
         switch (logLevel) {
             case LOG_POINT: //程序运行基本日志输出
                 if (isShowPointLog) {
-                    Log.d(featuresTag, sb.toString());
+                    writeLog(Log.DEBUG, featuresTag, sb.toString());
                 }
                 break;
             case Log.VERBOSE:
                 if (LOG_LEVEL <= Log.VERBOSE) {
-                    Log.v(featuresTag, sb.toString());
+                    writeLog(Log.VERBOSE, featuresTag, sb.toString());
                 }
                 break;
             case Log.DEBUG:
                 if (LOG_LEVEL <= Log.DEBUG) {
-                    Log.d(featuresTag, sb.toString());
+                    writeLog(Log.DEBUG, featuresTag, sb.toString());
                 }
                 break;
             case Log.INFO:
                 if (LOG_LEVEL <= Log.INFO) {
-                    Log.i(featuresTag, sb.toString());
+                    writeLog(Log.INFO, featuresTag, sb.toString());
                 }
                 break;
             case Log.WARN:
                 if (LOG_LEVEL <= Log.WARN) {
-                    Log.w(featuresTag, sb.toString());
+                    writeLog(Log.WARN, featuresTag, sb.toString());
                 }
                 break;
             case Log.ERROR:
                 if (LOG_LEVEL <= Log.ERROR) {
-                    // Only error messages carry the caller's location.
+                    // Only error messages carry the caller's location; it lands in the last piece
+                    // when the message is split.
                     sb.append("\n").append(getFunctionName());
-                    Log.e(featuresTag, sb.toString());
+                    writeLog(Log.ERROR, featuresTag, sb.toString());
                 }
                 break;
         }
@@ -311,6 +320,56 @@
     }
 
 
+
+    /**
+     * Writes a message at the given priority. Messages up to MAX_LOG_LENGTH characters go out in
+     * one call as they are; longer ones are split after the last line break that fits, or hard at
+     * the limit when a single line is longer, never between the halves of a surrogate pair.
+     */
+    private void writeLog(int priority, String tag, String message) {
+        if (message.length() <= MAX_LOG_LENGTH) {
+            writeLine(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            writeLine(priority, tag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    private void writeLine(int priority, String tag, String line) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, line);
+                break;
+            case Log.INFO:
+                Log.i(tag, line);
+                break;
+            case Log.WARN:
+                Log.w(tag, line);
+                break;
+            case Log.ERROR:
+                Log.e(tag, line);
+                break;
+            default:
+                Log.d(tag, line);
+                break;
+        }
+    }
 
     /**
      * 获取上一级调用日志方法位置
